The wallet screen always shows the refund balance in plain sight, so anyone next to the user can read it for as long as the screen is open. Let the user tap the amount to hide it and tap again to bring it back. While it is hidden, a balance that reloads after a withdrawal must not reveal it, and rotating the device must not reveal it either. The amount should still be visible each time the wallet is opened afresh, and a tap before any balance has loaded should do nothing.

Today `onWalletBalance` converts the `REFUNDBALANCE` value and assigns the result straight to `mBinding.tvCardAmount.text`. That assignment is the only thing the method does with the amount, so the label is both the display and the only place the value is held. A user who opens the wallet in a public place has no way to cover the figure short of leaving the screen.

Hiding needs two things that the direct assignment does not give. The activity has to remember the converted amount separately from what the label shows, because once the label holds a mask the figure would otherwise be lost. It also has to remember whether the user wants the amount hidden, because the balance is requested again after a successful withdrawal and each answer writes to the label. I therefore keep `mAmountText` and `mAmountHidden` as fields and let one function, `showAmount`, decide which text the label gets.

A simpler idea is to swap the label's text inside the click listener and leave `onWalletBalance` alone. That fails on the first reload: the new answer would overwrite the mask and show the balance although the user had hidden it. Asking the presenter for the balance again when the user reveals it would avoid the extra field, but it would cost a request for a value the activity already had, and the reveal would have to wait for the answer. Storing the amount and sending both paths through `showAmount` avoids both problems.

Take an answer whose converted amount is 123.45. Under the present lines the label reads 123.45, and nothing the user does on it changes that. With the new lines it also reads 123.45 at first, since `mAmountHidden` starts as false. A tap turns it into `****`. If a withdrawal then leads to a second answer that converts to 100.00, the present code would show 100.00 at once, whereas the new code stores 100.00 and keeps the label at `****` until the next tap reveals the new figure. The mask has a fixed length, so it does not hint at how large the balance is.

Recreation of the activity, for example on rotation, needs its own handling, because a new instance would start with `mAmountHidden` set to false and show the amount again. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `init` runs, because `init` is where the balance is first requested and the answer must meet the restored flag. The amount itself does not go into the bundle, since the new instance requests it anyway. I do not write the choice to permanent storage: the account tab opens this screen with a plain `Intent`, and each such opening should begin with the amount visible, as it does now.

Before the first balance arrives, `mAmountText` is null and the label still holds whatever text the layout gives it. A tap at that moment should not put a mask over something that is not an amount, nor silently set a flag that surprises the user later, so `toggleAmount` returns early. A restored hidden flag is a different case: it was set on purpose, so the first answer after recreation goes straight to the mask.

The failure behaviour of `onWalletBalance` has to survive. A missing `REFUNDBALANCE` key is still converted as "0". If `changeF2Y` throws, the exception leaves the `try` block before `mAmountText` is assigned and before `showAmount` is called, so the stored amount and the label both keep their previous values and the trace is still printed. The comment there speaks only of the label, so it has to mention the stored amount as well. The comment at the top of the file says that the converted amount is written to the label, which is no longer the whole truth, so it needs the mask too.

For the tap I use a plain `setOnClickListener` rather than `clickDelay`, which the record entry uses. `clickDelay` probably ignores clicks that follow each other quickly. That suits opening a screen, but a user who taps twice to peek at the amount expects both taps to count. A click listener also makes the label consume touches, so it still has to be checked in the layout that `tvCardAmount` does not sit inside one of the clickable card entries.

A test should pin down that a tap masks the amount and a second tap restores the same text. It should also check that a new answer while hidden leaves the mask in place and that the next tap shows the newer amount. Two more cases matter: recreating the activity while hidden must lead to the mask once the balance arrives, and a tap before any answer must change neither the label nor the flag.

@@ -2,7 +2,8 @@
  * Shows the wallet's refund-type balance and opens the withdrawal record and withdrawal screens
  * for that account type. The presenter's getWalletBalance runs once from init and again each time
  * the withdrawal screen returns RESULT_OK. Its answer arrives in onWalletBalance, which writes the
- * converted amount to the card label.
+ * converted amount, or a mask while the user has it hidden, to the card label. A tap on the label
+ * switches between the two; the choice survives recreation but not closing the screen.
  */
 package com.ms.smart.activity
 
@@ -24,6 +25,14 @@
  */
 class MyWalletActivity : BaseMvpActivity(), MyWalletContract.View {
 
+    companion object {
+        /**
+         * Shown in place of a hidden amount; its fixed length does not hint at the balance.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+        private const val STATE_AMOUNT_HIDDEN = "state_amount_hidden"
+    }
+
     /**
      * 钱包信息刷新
      */
@@ -42,6 +51,16 @@
         MyWalletPresenter(this)
     }
 
+    /**
+     * Last amount that was converted successfully, or null until the first balance arrives.
+     */
+    private var mAmountText: CharSequence? = null
+
+    /**
+     * Whether the label shows HIDDEN_AMOUNT in place of mAmountText.
+     */
+    private var mAmountHidden = false
+
     override fun getLayout(): Int {
         return R.layout.activity_my_wallet
     }
@@ -57,11 +76,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, getLayout())
+        // Restored before init requests the balance, so that a hidden amount is never shown briefly.
+        mAmountHidden = savedInstanceState?.getBoolean(STATE_AMOUNT_HIDDEN) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, mAmountHidden)
     }
 
     private fun init() {
         mBinding.titleView.init(this, "我的钱包")
+        mBinding.tvCardAmount.setOnClickListener {
+            toggleAmount()
+        }
         mBinding.llCardRecord.clickDelay {
             startActivity(Intent(this, ServiceFeeWithdrawalRecordActivity::class.java).apply {
                 putExtra("key_wallet_type", AccountType.REFUND.type)
@@ -75,11 +104,29 @@
         mPresenter.getWalletBalance()
     }
 
+    /**
+     * Hides the amount or shows it again. A tap before the first balance does nothing, because
+     * there is no amount to hide yet.
+     */
+    private fun toggleAmount() {
+        if (mAmountText == null) return
+        mAmountHidden = !mAmountHidden
+        showAmount()
+    }
+
+    /**
+     * Writes the amount or its mask to the card label.
+     */
+    private fun showAmount() {
+        mBinding.tvCardAmount.text = if (mAmountHidden) HIDDEN_AMOUNT else mAmountText
+    }
+
     override fun onWalletBalance(map: Map<String, String>) {
         try {
             // A missing REFUNDBALANCE key is converted as "0"; if the conversion throws, the trace
-            // is printed and the label keeps its previous text.
-            mBinding.tvCardAmount.text = AmountUtils.changeF2Y(map?.let { it["REFUNDBALANCE"] ?: "0" })
+            // is printed and both the stored amount and the label keep their previous text.
+            mAmountText = AmountUtils.changeF2Y(map?.let { it["REFUNDBALANCE"] ?: "0" })
+            showAmount()
         } catch (e: Exception) {
             e.printStackTrace()
         }
